The record detail screen gives the user no idea what state it is in. After a pull-down the refresh indicator never stops, because nothing ends it when the reply comes back. Before the first reply arrives, and when a record has no entries, the list is just blank. A failed reply is silently dropped. A reply with no data list would crash the screen.

The screen should show the user whether it is loading, has nothing to show, or failed. A pull-down should always end when its reply arrives, and rows already on screen should stay after a failure.

Today the screen builds a PullToRefreshListView in initView, hands mData to a CommonRecordDetailAdapter, and sends one GET from onCreate through postRequest. Every pull from the top calls postRequest again. The reply goes to onEventMainThread. That method ignores events from other posters and events whose status is not 0. Otherwise it clears mData, adds event.data and notifies the adapter. Nothing else in the class reacts to a reply.

The most visible gap is the refresh indicator. A pull-down puts mPullToRefreshListView into its refreshing state, and the library keeps that state until onRefreshComplete is called. That call appears nowhere in these lines. So after one pull the header probably stays open and spinning for good, whether the reply succeeded, failed or returned nothing. This is the main reason I want the reply handler to own the whole lifecycle of a load, not just the data copy.

The second gap is that the list never explains itself. Between onCreate and the first reply the list is empty and blank. When a record really has no entries, the screen looks exactly the same. When the server answers with a non-zero status, the early return leaves the screen unchanged. So a failure on first load looks identical to "still loading" and to "nothing here". A user cannot tell whether to wait or to pull again.

The third gap is smaller but real. mData.addAll(event.data) throws if a successful reply carries no data list. The server probably always sends a list with status 0, but "no entries" is exactly the case I am now designing for. Treating a missing list as an empty one costs one condition and makes it fall into the same "No records" state.

For the message I use the list's own empty-view support instead of adding a separate overlay to the layout. PullToRefreshListView accepts a view through setEmptyView. It places that view inside its refreshable wrapper and shows it only while the adapter is empty. Because mData is the adapter's backing list and is only changed in place, the adapter's emptiness always matches mData. The empty view therefore appears and disappears on its own when notifyDataSetChanged runs. I build a centred TextView in code so the change does not depend on a new layout or string resource. I keep three fixed texts for loading, empty and failed. The alternative is toggling visibility on some view by hand after every reply, which would duplicate the adapter's own bookkeeping.

The text has to track the request. postRequest is the single place every load starts, for both the first load and each pull. So it resets the text to the loading message there, and onCreate still calls postRequest only after initView. On a successful reply the handler sets the empty text before notifying the adapter, so an empty result reads "No records". On a failed reply it sets the failure text, which only shows if there are no rows.

For failure I keep the existing rule that a bad reply does not touch mData, so rows from an earlier load stay visible. In that case the empty view is hidden and the user would still get no signal. I therefore add a short Toast with the same failure text, but only when mData is non-empty. When mData is empty the empty view already carries the message, and a Toast on top would say the same thing twice.

onRefreshComplete goes right after the poster check and before the status check, so every reply of ours ends the pull whatever its outcome. Replies for other screens still return before it and cannot close this screen's indicator. For the first load from onCreate the list was never put into the refreshing state. I expect onRefreshComplete to be a harmless no-op then, since the library probably checks isRefreshing first, but that still has to be checked. I avoid starting the first load with setRefreshing, because in this library that call probably fires the refresh listener and would send a second request.

Two examples. A user pulls down and the reply has status 0 and an empty list. Today mData is cleared, the list goes blank and the header keeps spinning. With the new code the header closes and the text reads "No records". A user who already has rows pulls down and the reply has status 1. Today nothing happens and the spinner never stops. With the new code the spinner stops, the old rows stay, and a Toast says "Failed to load, pull down to retry". If the same failure happens on first load with no rows, the centred text shows that message instead and no Toast appears.

The request URL, the query parameters, the response bean and the poster filtering are unchanged, so nothing the server or other screens rely on moves. The public surface of the activity is also unchanged: the CommonRecordActivity caller still starts it through the intent with the same extras. I also update the class header comment, which describes what a reply does and would otherwise leave out the new states.

A test should pin down these cases. A matching status-0 reply with data fills the list and ends refreshing. A status-0 reply with a null data list leaves mData empty, shows "No records" and does not throw. A non-zero reply keeps earlier rows, ends refreshing and shows the failure text. A reply posted by another class changes neither the data nor the refreshing state.

@@ -2,13 +2,17 @@
  * Shows one record's detail list. The intent extras pick the record and the screen title, onCreate
  * builds the pull-to-refresh list and sends a GET, and the reply arrives through the event
  * handler, which refills the shared mData list the adapter reads. A pull from the top sends the
- * same request again.
+ * same request again. Every reply of ours ends the pull-down indicator, and while the list is
+ * empty a centred text tells the user whether it is loading, has no records or failed to load.
  */
 package com.rennevan.visit.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevo.lhjk.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -29,6 +33,14 @@
 	 */
 	private List<UserBaseInfoResponseBean.UserBaseInfoInternalResponseBean> mData = new ArrayList<UserBaseInfoResponseBean.UserBaseInfoInternalResponseBean>();
 	private CommonRecordDetailAdapter mAdapter;
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_EMPTY = "No records";
+	private static final String TEXT_FAILED = "Failed to load, pull down to retry";
+	/**
+	 * Shown by the list in place of rows whenever mData is empty; its text reflects the state of
+	 * the last request.
+	 */
+	private TextView mEmptyView;
 	private String title;
 	private String fkind;
 	private String cmuuid;
@@ -53,11 +65,17 @@
 	
 		mAdapter = new CommonRecordDetailAdapter(this, mData);
 		doctor_listview.setAdapter(mAdapter);
+
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText(TEXT_LOADING);
+		mPullToRefreshListView.setEmptyView(mEmptyView);
 	}
 
 	private void postRequest() {
 		// Called from onCreate and on every pull-down; the reply is not returned here but
 		// delivered to onEventMainThread.
+		mEmptyView.setText(TEXT_LOADING);
 		mHttpExecutor.executeGetRequest(APIProtocol.L_RECORD_CM_DETAIL + "?fkind=" +fkind +"&cmuuid="+cmuuid  ,
 				UserBaseInfoResponseBean.class, this, null);
 	}
@@ -67,11 +85,22 @@
 		// with status 0 are used.
 		if (event == null || event.requestParams.posterClass != getClass())
 			return;
-		if (event.status != 0)
+		// Whatever the outcome, our reply ends a pull-down the user may have started.
+		mPullToRefreshListView.onRefreshComplete();
+		if (event.status != 0) {
+			// Rows from an earlier load stay; the empty view explains the failure when there are
+			// none, otherwise a short toast does.
+			mEmptyView.setText(TEXT_FAILED);
+			if (!mData.isEmpty())
+				Toast.makeText(this, TEXT_FAILED, Toast.LENGTH_SHORT).show();
 			return;
-		// Clearing first makes each reply a full replacement rather than an append.
+		}
+		// Clearing first makes each reply a full replacement rather than an append; a missing
+		// data list counts as no records.
 		mData.clear();
-		mData.addAll(event.data);
+		if (event.data != null)
+			mData.addAll(event.data);
+		mEmptyView.setText(TEXT_EMPTY);
 		mAdapter.notifyDataSetChanged();
 	}
 
